When the user picks a shapefile whose feature type cannot be read, the import shows an error and then gives up on the whole selection, as if the user had cancelled. A file that holds no feature type at all, or one without geometry, fails even harder, with an unchecked exception. Picking a file of the wrong shape type already just asks again. Make an unreadable or geometry-less file behave the same way: tell the user, then let them choose another file. Only cancelling should end with nothing selected. Files accepted today must still be accepted.

The class describes itself as asking again until the chosen file opens as a data store whose first feature type has polygon geometry. The schema read does not keep that promise. It sits bare inside the selection loop, and the comment above it admits that an IOException there leaves the method entirely through the finally block. The exception travels up through displayFileChooserDialog, which declares it, into getShapeFiles, which shows the message and returns an empty list.

An empty list is also what a cancel produces, so the two outcomes look identical from outside. I know that ImportImpactAreaAction hands this provider to its panel through setSearchableShapefilePathsProvider; the panel can therefore probably not tell a damaged file from a change of mind. For the user it means one bad file ends the pick, while a point shapefile merely earns a message and another go.

There is a second weakness in the same statement. It indexes getTypeNames() at 0 without looking at the length, and passes whatever getGeometryDescriptor() returns straight to JTSUtilities.getShapeType. A store with no type names throws ArrayIndexOutOfBoundsException. A type without geometry gives a null descriptor, which probably ends in a NullPointerException inside the library call. Neither is an IOException, so the catch in getShapeFiles does not take them, and they escape from the provider altogether.

Both problems have one cause: the judgement "is this file usable" is tangled up with the loop control. I want that judgement as a single question with three answers: yes, no, or could not be read. A private method hasPolygonGeometry, taking the open DataStore, fits that well. It returns true or false and throws IOException when the names or the schema cannot be read, so the loop only has to decide what to say to the user.

The simplest alternative would be to wrap the loop in getShapeFiles and call the dialog method again after an IOException. I reject it because each call builds a new JFileChooser from the stored directory, and that directory is only written once a file has been accepted. A user who had navigated elsewhere would be thrown back to the old starting folder after every bad file. Handling the failure inside the loop keeps the same chooser, and so probably its current folder.

Catching every Exception around the schema read would also stop the escapes, but it would show raw index or null messages, which tell the user nothing. A store with no feature type or no geometry is not an I/O failure; it is a file that does not contain polygons. Returning false for both cases sends them to the existing InvalidShapeTypeSelected message, which is the right thing to say. Unexpected runtime failures from elsewhere in the library still surface as they do now.

The order of assignments matters. Today isValidMap is set to true before the geometry test, and the test resets it to false on a mismatch. With the result assigned directly from hasPolygonGeometry, a throw leaves the variable untouched, and it is still false because any earlier pass that made it true would have ended the loop. That makes the continue safe, and it makes the explicit reset in the mismatch branch redundant, so that line goes and the branch simply tests the flag.

The open store needs care too. Until now an exception at this point relied on the finally block to dispose it. Once the loop carries on instead, the next pass may overwrite the reference with a new store, and the first would never be closed. On some platforms that could leave the file locked. So the new catch disposes the store and nulls the variable before continuing, exactly as the mismatch branch does, and the finally block does not dispose it a second time.

With the schema failure handled where it happens, displayFileChooserDialog should have no checked exception left to declare. The comment in getShapeFiles names the schema read as the way into its catch, which agrees with that. I drop the throws clause and the try around the call together, because the compiler rejects a catch for a checked exception that nothing in the body can throw. It is still worth confirming in a build that nothing else in the dialog method needs the declaration. getShapeFiles then reduces to turning null into an empty list, and the class comment has to say so.

Take a file whose store reports one type, "basins", but whose getSchema call throws an IOException. Under the present lines the user sees the exception text under the title "Error!" and getShapeFiles returns an empty list at once. Under the new lines the same text and title appear, the store is disposed, and the chooser opens again. If the user then picks a sound polygon shapefile, the result is a list holding that one path; if they cancel, it is the empty list.

Now take a store whose getTypeNames() returns an array of length 0. At present the access at index 0 throws ArrayIndexOutOfBoundsException out of getShapeFiles. Afterwards hasPolygonGeometry returns false before touching the array, the invalid shape type message is shown, and the user is asked again. A schema with a null geometry descriptor follows the same path, one step later. A POLYGONZ file still gives true, since the three accepted shape types are compared just as before, and a point file still gives the same message and prompt.

A caller can notice two differences. An unreadable schema no longer produces an immediate empty list, and the two missing-content cases no longer throw. The signature of getShapeFiles, the message texts and the preference key stay put, and LastDir is still written just before the accepted path is returned. I leave the check limited to the first type name, because widening it would change which files are accepted.

Tests should pin the judgement down with stub data stores: each of the three polygon types gives true, a point type gives false, no type names gives false, a null descriptor gives false, and a throwing getSchema passes its IOException on. The loop itself opens Swing dialogs, so it is better walked through by hand: choose an unreadable file, confirm the message, choose a good one, and confirm that its path comes back. Repeating that walk with a cancel at the second prompt should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one shapefile through a file chooser, asking again until the file opens as a
  * GeoTools data store whose first feature type has polygon geometry (plain, M or Z). getShapeFiles
- * wraps the dialog and turns a cancel or an I/O error into an empty list. The chooser starts in
- * the directory stored in user preferences under node "ShapefileChooserField", key "LastDir", and
- * the parent folder of the accepted file is written back there. Each data store opened for
- * checking is disposed before the method returns, so callers get only a path.
+ * wraps the dialog and turns a cancel into an empty list. A file that cannot be read is reported
+ * and the chooser is shown again. The chooser starts in the directory stored in user preferences
+ * under node "ShapefileChooserField", key "LastDir", and the parent folder of the accepted file is
+ * written back there. Each data store opened for checking is disposed before the next prompt or
+ * before the method returns, so callers get only a path.
  */
 package hec2.fia.impactarea.iaimport.ui;
 
@@ -37,18 +38,10 @@
   @Override
   public List<RmaFile> getShapeFiles() {
 
-    try {
-      RmaFile file = displayFileChooserDialog();
-      // A cancelled dialog gives null, which becomes an empty list, so callers never receive null.
-      List<RmaFile> results = file != null ? Collections.singletonList(file) : Collections.EMPTY_LIST;
-      return results;
-    } catch (IOException ex) {
-      // Reached when reading the schema fails during the dialog loop; the whole pick is abandoned
-      // rather than re-prompted.
-      JOptionPane.showMessageDialog(null, ex.getMessage(), "Error!",
-              JOptionPane.ERROR_MESSAGE);
-      return Collections.EMPTY_LIST;
-    }
+    RmaFile file = displayFileChooserDialog();
+    // A cancelled dialog gives null, which becomes an empty list, so callers never receive null.
+    List<RmaFile> results = file != null ? Collections.singletonList(file) : Collections.EMPTY_LIST;
+    return results;
   }
 
     private String getDefaultPath() {
@@ -57,7 +50,7 @@
         return p.get("LastDir", System.getProperty("user.dir"));
     }
 
-  private RmaFile displayFileChooserDialog() throws IOException {
+  private RmaFile displayFileChooserDialog() {
 
     String lastDirectory = getDefaultPath();
     JFileChooser chooser = new JFileChooser(lastDirectory);
@@ -106,19 +99,23 @@
           continue;
         }
 
-        // Only the first type name is checked; an IOException here leaves the method entirely
-        // through the finally block.
-        GeometryDescriptor geometryDescriptor = dataStore.getSchema(dataStore.getTypeNames()[0]).getGeometryDescriptor();
-        ShapeType shapeType = JTSUtilities.getShapeType(geometryDescriptor);
-        // Set before the geometry test so the loop ends unless that test resets it.
-        isValidMap = true;
+        try {
+          isValidMap = hasPolygonGeometry(dataStore);
+        } catch (IOException ex) {
+          JOptionPane.showMessageDialog(null, ex.getMessage(), "Error!",
+                  JOptionPane.ERROR_MESSAGE);
+          // isValidMap is still false here, so the user is asked again. The store is disposed
+          // first, because the next pass may overwrite the only reference to it.
+          dataStore.dispose();
+          dataStore = null;
+          continue;
+        }
 
-        if (!(shapeType.equals(ShapeType.POLYGON) || shapeType.equals(ShapeType.POLYGONM) || shapeType.equals(ShapeType.POLYGONZ))) {
+        if (!isValidMap) {
           String msg = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText();
 
           String title = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText();
           JOptionPane.showMessageDialog(null, msg, title, JOptionPane.INFORMATION_MESSAGE);
-          isValidMap = false;
           // Disposed and nulled at once so the next pass starts without an open store and the
           // finally block does not dispose it twice.
           dataStore.dispose();
@@ -140,4 +137,28 @@
 
         return new RmaFile(f.getAbsolutePath());
   }
+
+  /**
+   * Tells whether the first feature type of the store holds polygons (plain, M or Z). A store
+   * without any feature type, or whose first type has no geometry, holds none.
+   *
+   * @throws IOException if the type names or the schema cannot be read
+   */
+  private boolean hasPolygonGeometry(DataStore dataStore) throws IOException {
+    String[] typeNames = dataStore.getTypeNames();
+    if (typeNames.length == 0) {
+      return false;
+    }
+
+    // Only the first type name is checked.
+    GeometryDescriptor geometryDescriptor = dataStore.getSchema(typeNames[0]).getGeometryDescriptor();
+    if (geometryDescriptor == null) {
+      return false;
+    }
+
+    ShapeType shapeType = JTSUtilities.getShapeType(geometryDescriptor);
+    return shapeType.equals(ShapeType.POLYGON)
+            || shapeType.equals(ShapeType.POLYGONM)
+            || shapeType.equals(ShapeType.POLYGONZ);
+  }
 }
